Setting page columns in a Word document goes wrong when the request is incomplete or holds a bad count. A request that only switches the line between columns also writes a column count of 0, and one that only changes the count silently turns the line off. A zero or negative count goes to the engine as it is. A setting the request leaves out should keep its current value in the document. A count below 1, or a request with neither setting, should change nothing and give back an empty result. Complete, valid requests must behave as they do now.

The command takes two settings from the incoming bundle, page-column-count and page-column-line-between, and writes both into the paper info record every time. It reads them with the one-argument getInt and getBoolean, which answer 0 and false when a key is absent. So fire cannot tell "set this to 0 or false" from "I said nothing about this". The comments even record it: a missing count is a 0 that becomes column type 5, and a missing flag stores line style 0.

The line flag shows the worse half of this. Take a document with two columns and a bundle holding only page-column-line-between = true. Today column is 0, the type becomes 5, bEqualWidth becomes true and nColNum becomes 0, and only then is the line style set to 1. The caller asks for a line and also hands the engine a count of no columns. What the engine does with that I can't tell from here, but no reading of it is what the caller wants. With the new lines, the count block is skipped, so nColNum, eColumnType and bEqualWidth stay as getPaperInfo filled them, and only eColumnLineStyle changes to 1.

The mirror case is quieter. A bundle with only page-column-count = 3, sent to a document that has a line between its columns, gives type 2 and count 3 but also puts the line style to 0, because the absent flag reads as false. After the change the count and type come out the same and the line style keeps the value that was read. This is a visible difference for any caller that sends a count alone and relies on the line vanishing, so the task states it openly. Such a caller can still send false explicitly.

Then there are counts that are present but senseless. A 0 or a -2 falls into the catch-all type 5 and is stored raw in nColNum. I want these refused, not corrected. Raising them to 1 would quietly reflow the document into a single column on the strength of a broken request, which is a larger effect than doing nothing. fire already returns CommandResult.empty() when it has no paper info to work with, so an empty result is the in-house way to say that nothing was applied.

I considered passing defaults instead, getInt with the current nColNum and getBoolean with the current line state. That reads neatly but falls short for the count. The type would still be derived afresh from the number, and equal widths would still be forced, so a line-only request on a page with two unequal columns would level them. The type, the width flag and the count belong together and should be touched only when a count is really asked for. Checking containsKey and guarding each group says exactly that.

The checks go at the top of fire, before the record is fetched. A refused request then neither asks the engine for anything nor leaves a half-changed record behind, which would matter if the factory hands out a shared object. It also makes the refusal whole: a bundle with count 0 and a valid flag applies neither. Applying the flag and dropping the count would leave the caller with an empty or a success result that is half untrue.

A value of the wrong type needs no code of its own. Bundle.getInt answers 0 when the stored value is not an int, so a count sent as a string has its key present, reads as 0 and is turned away by the same test. A bundle with neither key is refused too; at present it would write count 0, type 5 and no line, which is the most damaging outcome for the emptiest request.

I set no upper bound. Nothing here says how many columns the engine accepts, and any number I chose would be a guess that could break a working caller. A count of 4 or more therefore still becomes type 5 with the raw number in nColNum. One thing still has to be checked: whether fetch can ever report a count of 0, since a caller that sends that value straight back would now be refused.

Each key is now used in fetch and more than once in fire, and a misspelt key in a containsKey test would simply make a setting be ignored. I therefore give the two strings private constants and use them in both methods, with the texts unchanged. The header comment and the two comments in fire describe the old handling of missing keys, so they have to follow the new behaviour.

A test should pin the record handed to the engine for a flag-only bundle and for a count-only bundle, starting from a record with unequal widths and a line. It should also show that counts of 0 and -2, a string count and a bundle with neither key give an empty result without a write. Finally, count 2 with the flag true must still give type 1, equal widths, count 2 and line style 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the column count and the line-between-columns flag through the engine's paper
  * info. fetch reports eColumnLineStyle as a boolean and nColNum as the count. fire reads the
- * current paper info, derives the column type from the count, sets equal widths and the line
- * style, and writes the record back with mask 264.
+ * current paper info, applies the count and the line flag that the request carries, and writes
+ * the record back with mask 264. A count also sets the column type and equal widths. A setting
+ * that the request leaves out keeps its current value. A count below 1, or a request with neither
+ * setting, writes nothing and gives an empty result.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -18,6 +20,9 @@
 public class WordPageColumnOptionCommand
 extends BaseCommand
 {
+    private static final String KEY_LINE_BETWEEN = "page-column-line-between";
+    private static final String KEY_COUNT = "page-column-count";
+
     private EngineBase engine;
 
     public WordPageColumnOptionCommand(EngineBase engine)
@@ -37,8 +42,8 @@
        
         Bundle bundle = new Bundle();
         {
-            bundle.putBoolean("page-column-line-between", paperInfo.eColumnLineStyle != 0);
-            bundle.putInt("page-column-count", paperInfo.nColNum);
+            bundle.putBoolean(KEY_LINE_BETWEEN, paperInfo.eColumnLineStyle != 0);
+            bundle.putInt(KEY_COUNT, paperInfo.nColNum);
         }
         
         return CommandResult.of(bundle);
@@ -47,6 +52,21 @@
     @Override
     public CommandResult fire(Bundle _inBundle)
     {
+        boolean hasCount = _inBundle.containsKey(KEY_COUNT);
+        boolean hasLineBetween = _inBundle.containsKey(KEY_LINE_BETWEEN);
+
+        // Neither setting was sent, so there is nothing to apply.
+        if(!hasCount && !hasLineBetween) {
+            return CommandResult.empty();
+        }
+
+        // A page has at least one column. getInt also gives 0 for a value that is not an int, so
+        // such a request is turned away here too, before the paper info is read or changed.
+        int column = _inBundle.getInt(KEY_COUNT);
+        if(hasCount && column < 1) {
+            return CommandResult.empty();
+        }
+
         EV.PAPER_INFO paperInfo = EVInfoFactory.getPaperInfo();
         engine.getPaperInfo(paperInfo);
         
@@ -54,11 +74,10 @@
             return CommandResult.empty();
         }
 
-        int column = _inBundle.getInt("page-column-count");
-        {
-            // The count picks the column type: 1, 2 and 3 become 0, 1 and 2. Any other count, such
-            // as 4 or the 0 read from a missing key, becomes 5. nColNum keeps the raw count either
-            // way.
+        // Without a count the current type, widths and count stay as they were read.
+        if(hasCount) {
+            // The count picks the column type: 1, 2 and 3 become 0, 1 and 2. Any higher count, such
+            // as 4, becomes 5. nColNum keeps the raw count either way.
             switch (column) {
             case 1:
                 paperInfo.eColumnType = 0;
@@ -75,9 +94,12 @@
             }
             paperInfo.bEqualWidth = true;
             paperInfo.nColNum = column;
-            
-            // true stores line style 1; false or a missing key stores 0.
-            boolean betzero = _inBundle.getBoolean("page-column-line-between");
+        }
+
+        // Without the flag the current line style stays as it was read.
+        if(hasLineBetween) {
+            // true stores line style 1; false stores 0.
+            boolean betzero = _inBundle.getBoolean(KEY_LINE_BETWEEN);
             if(betzero) {
                 paperInfo.eColumnLineStyle = 1;
             } else {
